The exchange rate keypad binding offers its digit keys only as ten separately named members, so any screen that treats the digits alike has to repeat the same wiring ten times. Let callers ask the binding for the key that belongs to a digit from 0 to 9, and refuse any other number clearly. Existing members must keep working as they do.

The class Javadoc describes this binding as the rate list and the number keypad, and it offers nothing that connects a digit to its key. The fragment therefore attaches a click listener to keyboard0Button, then keyboard01Button, and so on up to keyboard09Button, one statement each. The handlers probably differ only in the digit they pass on, though that still has to be checked in the fragment. The names do not help either: zero is keyboard0Button while the rest carry a leading zero, so the number has to be matched to a field by eye.

I want the binding to own that match, since it is the class that knows the buttons. A getDigitButton method taking an int and returning the MaterialButton is enough, placed right after getRoot because it is the same sort of plain accessor. A switch that names each field keeps the irregular zero in plain view, and the compiler checks every name. Building a resource name from the number and looking it up at run time would be shorter, but it would trip over exactly that irregular name and would give up the typed access. An array field would be writable by any caller, and an unmodifiable list would need extra state alongside the fields for little gain. A method that installs listeners itself would decide too much for the caller, who may also want to enable or restyle the keys.

With the present code, a caller holding the digit 0 or 7 in a variable has nothing to pass it to; it must already know to write keyboard0Button or keyboard07Button. With the new method, 0 returns keyboard0Button and 7 returns keyboard07Button, the same objects the fields hold, so a listener set through either route lands on the same view. A loop from 0 to 9 then reaches every digit key once.

Numbers outside that range need a definite answer. The method returns a non-null button, so returning null for 10 or -1 would break its own annotation and move the failure to some later line. I prefer an IllegalArgumentException that carries the rejected value, so 10 gives "Not a keypad digit: 10". The other keypad controls, such as the delete button, have no digit and stay reachable through their fields only; inventing numbers for them would blur what the argument means.

Nothing existing has to move: getRoot still returns rootView, and the fragment can keep its ten statements or switch to a loop later. The class Javadoc should mention the new way in, because that is where a reader learns how the keypad is exposed. A test should bind a view tree and assert for each digit that the returned button is identical to the matching field, since a swapped pair in the switch would compile without complaint. It should also pin that -1 and 10 both throw.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for exchange_rate_fragment: the rate list and the number keypad. The keypad listener
- * calls the keypad panel bottomPanel.
+ * calls the keypad panel bottomPanel. Code that treats all digits alike can fetch each key with
+ * getDigitButton instead of naming the ten fields.
  */
 public final class ExchangeRateFragmentBinding implements ViewBinding {
     @NonNull
@@ -144,6 +145,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the keypad button for one digit; it is the same object as the matching field. Only
+     * the ten digit buttons are reachable here, the other keypad controls have no digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public MaterialButton getDigitButton(int digit) {
+        switch (digit) {
+            case 0:
+                return keyboard0Button;
+            case 1:
+                return keyboard01Button;
+            case 2:
+                return keyboard02Button;
+            case 3:
+                return keyboard03Button;
+            case 4:
+                return keyboard04Button;
+            case 5:
+                return keyboard05Button;
+            case 6:
+                return keyboard06Button;
+            case 7:
+                return keyboard07Button;
+            case 8:
+                return keyboard08Button;
+            case 9:
+                return keyboard09Button;
+            default:
+                throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+    }
+
     @NonNull
     public static ExchangeRateFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root gets no layout params from a container and stays
